Replacing the days shown by CalendarAdapter takes two steps today: the caller assigns calendarDaysList and then has to remember to notify the adapter. If the second step is forgotten, the calendar keeps showing the old days. Assigning a new list should be enough on its own to bring the visible calendar up to date. Only days whose label or game count differs should be fully redrawn. The today highlight must be right after every assignment, and a tap must report the day from the new list. Existing construction of the adapter must keep working unchanged.

The constructor declares calendarDaysList as a plain public var, so assigning to it only stores a reference. getItemCount reads its size directly, which means the adapter starts answering for the new list at once, while the RecyclerView has been told nothing. The header comment admits this by saying that a caller who swaps the list must also notify the adapter. The cause is that the duty to notify sits with the caller, although the adapter is the only place that knows what a cell displays.

Two examples show the effect. Suppose a day's game count goes from 2 to 1 in an otherwise equal list. Under the present lines the assignment leaves the cell bound to the old CalendarDay, so the count stays at 2 until someone notifies or the cell happens to be bound again. Now suppose a list of 30 days is replaced by one of 31. getItemCount returns 31 immediately, yet the RecyclerView has received no insert event, so its own bookkeeping and the adapter disagree.

The smallest cure is a setter that calls notifyDataSetChanged, but that treats every cell as changed even when a reload alters a single game count. DiffUtil comes with the RecyclerView library that this class already uses, and it works out exactly which positions were inserted, removed or changed. I prefer it here because a calendar day has a natural identity, its date, and because very little of a day is visible in the cell. The lists are probably about a month long, so running the comparison synchronously in the setter should be cheap.

To give the property a setter I have to move it out of the constructor. The constructor parameter keeps its name, type and position, and the property stays a public var of the same type, initialised from that parameter. CalendarMonthFragment constructs the adapter directly, and that call still compiles whether it passes its arguments by position or by name. Initialisation writes the backing field without running the setter, so construction sends no notifications.

For the comparison, two entries are the same item when their dates are equal. Their contents are the same when dayName and the game count are equal. Comparing dailyGames?.count rather than the whole object keeps the check tied to what the cell shows, and it still separates a day with no dailyGames from a day whose count is 0, because null is not equal to 0. If two lists describe one day with date values that are not equal, DiffUtil reports a removal and an insertion, which still leads to the right calendar. I turn move detection off, since days are probably always in date order.

Skipping unchanged days opens two gaps that I have to close. The first is the today highlight, which depends on the clock as well as on the list. If midnight passes between two assignments, two days can compare as equal while the highlight belongs on a different cell. The second is the click listener, which captures the CalendarDay from the last bind. A day with the same label and count may still be a new object with other data inside, and a tap would then report the old one.

Both gaps have the same answer: after the diff is dispatched, every position also gets a change notification with a payload, and a bind that carries only this payload refreshes just the background and the listener. I put those two steps in a function that the full bind also calls, so they exist once. Looking up the day through the holder's adapter position at tap time would fix the listener, but it would not fix the highlight, and it would have to handle a tap that arrives while the position is unknown.

RecyclerView drops payloads for an item that also has a plain change notification, so the day whose count went from 2 to 1 gets an empty payload list and a full bind. Its neighbours get the light bind. The payload is matched by identity, and any other payload falls through to the superclass, which performs the full bind. A caller that sends its own payload therefore gets the full bind it gets today.

The order inside the setter matters. The diff has to be computed while the old list is still in the field, and the field has to hold the new list before any notification goes out. A caller that still calls notifyDataSetChanged after assigning loses nothing but the saving. One that sends its own insert or remove events would now announce them twice, so any such call has to be checked for and dropped. A list that is edited in place still needs a notify call, because the setter never sees the edit, and the header comment should say so.

Tests should assign a list with one altered count and check that only that position gets a plain change event, and that 30 days replaced by 31 overlapping ones produce an insertion. They should also assign equal but distinct CalendarDay objects and check that a tap delivers the new instance. The highlight across midnight is harder to pin down, because DateUtils().isToday probably reads the real clock. A payload bind on a cell with a wrong background would cover the same path.

@@ -3,7 +3,8 @@
  * views in ViewHolder, and onBindViewHolder writes the day label, game count, today highlight and
  * click handler for the CalendarDay at that position. Each branch sets every view property it
  * touches on both sides, so a recycled cell never keeps state from the day it showed before.
- * calendarDaysList is a public var, so a caller that swaps it must also notify the adapter.
+ * Assigning calendarDaysList notifies the adapter of the days that were added, removed or changed,
+ * so the caller need not. A list that is edited in place must still be followed by a notify call.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dravivia.nflcalendar.R
@@ -25,9 +27,18 @@
 import app.dravivia.sportcalendarcore.utils.DateUtils
 
 class CalendarAdapter(val context: Context,
-                      var calendarDaysList: List<CalendarDay>,
+                      calendarDaysList: List<CalendarDay>,
                       val clickListener: (CalendarDay) -> (Unit)) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+
+    var calendarDaysList: List<CalendarDay> = calendarDaysList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DaysDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Days that look the same still need the current highlight and the new CalendarDay.
+            notifyItemRangeChanged(0, value.size, DAY_REPLACED)
+        }
 
     override fun getItemCount(): Int {
         return calendarDaysList.size
@@ -63,6 +74,20 @@
             holder.gamesValueTv.setTypeface(Typeface.create(holder.gamesValueTv.typeface, Typeface.NORMAL))
         }
 
+        bindDay(holder, calendarDay)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_REPLACED }) {
+            bindDay(holder, calendarDaysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can go stale while the label and game count stay the same: the today highlight,
+    // which depends on the clock, and the day that a tap reports.
+    private fun bindDay(holder: ViewHolder, calendarDay: CalendarDay) {
         if (DateUtils().isToday(calendarDay.date)){
             holder.bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCalendarSelect))
         } else {
@@ -88,4 +113,30 @@
         val gamesTv: TextView = view.findViewById(R.id.calendarItemGamesTv)
     }
 
+    // Matches days by date, and compares only the label and game count that a cell displays.
+    private class DaysDiffCallback(private val oldDays: List<CalendarDay>,
+                                   private val newDays: List<CalendarDay>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].date == newDays[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            // A day without dailyGames gives null here, which differs from a count of 0.
+            return oldDay.dayName == newDay.dayName &&
+                    oldDay.dailyGames?.count == newDay.dailyGames?.count
+        }
+    }
+
+    companion object {
+        // Change payload for a cell that needs only bindDay.
+        private val DAY_REPLACED = Any()
+    }
+
 }
